A membership fee result that arrives without a fee looks exactly like one whose fee is zero: both report 0. A screen showing the price can therefore present a missing amount as free. Anyone holding the result should be able to tell whether a fee was actually supplied. Reading the fee must keep working as it does today, including giving 0 when none was supplied.

MembershipFeeModel is the bean both getMembershipFee overloads deliver, and it keeps its amount in a primitive long. A primitive field has no empty state, so a fresh instance already holds 0, and getFee hands that 0 back as if it were a real amount. The class comment even admits that the bean alone cannot tell a zero fee from one never set. For a price that matters: zero means free, while absent means the answer is incomplete, and a caller should be able to refuse to show the second as the first.

The cause is the type of the field, so I change that to a boxed Long, where null means that nothing was supplied. I considered keeping the long and adding a boolean that setFee switches on. That only works if the value always comes in through the setter. These beans are probably filled from a server response, and some parsers write private fields directly; the boolean would then stay false beside a perfectly good fee. With the absence held in the field itself, both ways of filling the bean give the right answer. I also don't want a sentinel such as -1, because it would change what getFee returns to code that already reads it.

getFee keeps its long return type and must now turn null into 0 explicitly, since a bare return would unbox null and throw a NullPointerException. The new question is answered by hasFee, which only checks the field for null. Its name avoids the get and is prefixes on purpose, so tools that read bean properties should not take it for one. setFee still accepts a primitive long, so it always records a supplied value, even when that value is 0.

Take a new MembershipFeeModel on which nobody calls setFee. Today getFee gives 0; afterwards it still gives 0, and hasFee gives false. Now take one after setFee(0). Today getFee gives 0, so the two cases cannot be separated; afterwards getFee gives 0 and hasFee gives true. With setFee(500) the fee reads 500 in both versions, and hasFee is true. A test should pin these three cases, plus a Java serialization round trip of an unset bean, which should come back still unset.

The class is Serializable and declares no serialVersionUID in its fields, so changing the field type and adding a public method alters its computed version. Instances written by an older build would not be readable by a newer one. A result like this probably only travels between screens of the running app, but whether any is kept on disk still has to be checked. I leave adminNumber and code as primitives, because the misleading price is the problem here, and the class comment has to say that their 0 remains ambiguous.

@@ -456,16 +456,17 @@
     }
 
     /**
-     * Result bean for both getMembershipFee overloads. A new instance has adminNumber, fee and
-     * code all 0, so the bean alone cannot tell a zero fee from one never set.
+     * Result bean for both getMembershipFee overloads. A new instance reports adminNumber, fee and
+     * code all as 0. For the fee, hasFee tells a real zero from one never supplied; adminNumber
+     * and code offer no such check.
      */
     class MembershipFeeModel implements Serializable {
         private int adminNumber;
         /**
-         * The only long field. Copying it into an int needs an explicit cast, which drops the high
-         * bits of any value above Integer.MAX_VALUE.
+         * Null until a fee is supplied. It is boxed so that the missing state survives however the
+         * bean is filled, through setFee or by writing the field directly.
          */
-        private long fee;
+        private Long fee;
         private int code;
 
         public int getAdminNumber() {
@@ -484,8 +485,20 @@
             this.code = code;
         }
 
+        /**
+         * Returns the fee, or 0 when none was supplied; ask hasFee before showing 0 as a price.
+         * Copying the result into an int needs an explicit cast, which drops the high bits of any
+         * value above Integer.MAX_VALUE.
+         */
         public long getFee() {
-            return fee;
+            return fee == null ? 0L : fee;
+        }
+
+        /**
+         * Tells whether a fee was supplied at all. A supplied fee of 0 counts.
+         */
+        public boolean hasFee() {
+            return fee != null;
         }
 
         public void setFee(long fee) {
